A bound device carries its latest battery level and signal strength, but nothing says when either is bad enough to warn about. Each screen would have to bring its own limit and know that -1 means no reading has come in yet. Let each device optionally carry its own battery limit and signal limit, keep them when the device is passed between screens, and let it say whether its battery is low, its signal is weak, or either is true. With no limit set, no warning appears. Existing construction of devices must keep working. Saving limits in the database is not part of this.

The class holds `latestBattery` and `latestDeviceRssi` as plain integers, both starting at -1. That is enough to print a number, but not to judge it. A battery of 15 may be fine for one device and a problem for another, and there is nowhere on the object to record the difference. Any screen that wants a warning has to pick a limit itself and compare by hand.

The comparison is also easy to get wrong because of that starting value. If a screen checks whether `latestBattery` is at most 20, a device that has never reported holds -1 and passes the check, so it looks as if its battery is nearly empty. The fact that -1 means nothing has arrived is only implied by the two defaults. The class that chooses the placeholder is the right place to interpret it.

So I want two optional limits on the device, `lowBatteryLimit` and `weakSignalLimit`, and three answers derived from them: `isBatteryLow`, `isSignalWeak` and `needsAttention`, which is true when either of the others is. The limits are nullable and default to null, and null means the warning is off. I prefer that to a built-in default such as 20, because a default would start raising warnings for every existing device without anyone asking for them, and I have nothing here that tells me what the right number would be.

Null also suits the code that builds these objects. The data access implementation and the home database code both construct `BindingDevice` directly, and I don't want to touch either. Putting the limits at the end of the constructor, with defaults, means positional and named calls both keep their meaning. If the database layer is regenerated, a nullable property with no matching column is probably easier for it to accept than a non-null one, though that should be confirmed by a build.

The limits belong in the primary constructor and not in the class body. This is a data class, so constructor properties are the ones that `copy` carries over and that equality takes into account. A limit kept in the body would be silently lost on `copy`. The consequence is that two devices differing only in a limit are no longer equal, and the limits show up in `toString`. That seems right: if a list compares items to decide what to redraw, a changed limit can change what the row shows.

The three answers, in contrast, should not be stored. Both readings are `var`, and so are the limits, so a stored flag would go stale the moment one of them is assigned. A getter that compares on every access costs almost nothing and cannot disagree with the fields. It also means the answers need no place in the parcel, since they follow from what is already there.

For the battery, the rule is at or below the limit, provided a reading exists. Take `latestBattery` = 15 with a limit of 20. Today the object yields only the 15 and leaves the rest to the caller; with the getter, `isBatteryLow` is true. At exactly 20 it is true as well, and at 21 it is false. With the reading still at -1 and the same limit, it is false, where the bare comparison would have said true. A genuine 0 still counts as low, which matters because that is the most urgent case.

For the signal, the same shape works because signal strengths are negative and a weaker signal is a smaller number. With a limit of -90, a reading of -95 is weak and a reading of -60 is not. The placeholder -1 sits above any sensible limit, so it would come out as not weak even without a check, but I keep the explicit test so both getters follow one rule and an odd limit such as 0 does not turn an absent reading into a warning.

To make that rule readable, I give the placeholder a name, `NO_READING`, and use it for the two defaults as well as in the getters. The value stays -1, so nothing that compares against the literal is affected. If the default and the check each spelled out their own -1, somebody could alter one and forget the other.

Temperature is the obvious next candidate, but I leave it out on purpose. `latestTemperature` starts at 0f, which is also a perfectly possible measurement, so the object cannot tell a cold reading from no reading at all. A lower temperature limit of 5 would warn about every device that has not reported yet. Supporting it properly would need a decision about how absence is represented there, and that is a separate question from this one.

The limits have to survive the trip between screens, and the parcel code is written by hand, so both halves need them. The header comment is clear that a field has to be handled at the same position on each side. I put them last, after `isDeleteUIMode`, in the same order in both, which leaves the position of every earlier value alone. A parcel is a transport between parts of the same app and probably never written to disk here, so I don't see an older layout that has to be read back.

Since a limit may be null, a bare `writeInt` is not enough, and inventing a magic number for null would repeat the very problem with -1. I use a presence flag followed by the value when there is one, the way `id` is stored. With a battery limit of 20 and no signal limit, the tail after `isDeleteUIMode` is 1, 20, 0, and reading gives back 20 and null. Because the limits are `var`, the compiler won't smart-cast them after a null check, so a small private pair of helpers that takes the value as a parameter is cleaner than two local copies and two repeated branches.

A test should write and read a device with both limits set, with each one alone and with neither, and expect an equal object every time; the mixed cases catch a flag read out of step. It should then pin the battery answer at 21, 20, 0 and -1 against a limit of 20, the signal answer on either side of -90, and that all three answers are false with no limits whatever the readings are. One more case should assign a new `latestBattery` on an existing object and check that the answer follows it.

@@ -4,6 +4,9 @@
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any field
  * that is added, removed or reordered must change in both places at the same position, or every
  * later value is read from the wrong bytes.
+ *
+ * A device can also carry its own limits for the battery and signal readings. Each limit is
+ * optional, and without one no warning is raised for that reading.
  */
 package com.solderia.rebox.ble.data.model
 
@@ -20,11 +23,11 @@
     val deviceId: Long = -1,
     val deviceMac: String = "",
     var scanType: Int = 0,
-    var latestDeviceRssi: Int = -1,
+    var latestDeviceRssi: Int = NO_READING,
     var eventId: Long = 0,
     var eventStatus: Int = 0,
     var eventCreateTime: Long = 0,
-    var latestBattery: Int = -1,
+    var latestBattery: Int = NO_READING,
     var latestTemperature: Float = 0f,
     var latestChanceTime: Long = 0,
     var hasDataChance: Boolean = false,
@@ -37,12 +40,67 @@
     var isEnable: Boolean = true,
     var selectIndexByHistoryChart: Int = 0,
     var isChanceHistoryChart: Boolean = true,
-    var isDeleteUIMode: Boolean = false //是否是删除UI模式
+    var isDeleteUIMode: Boolean = false, //是否是删除UI模式
+    // Limits for latestBattery and latestDeviceRssi. null turns the warning for that reading off.
+    var lowBatteryLimit: Int? = null,
+    var weakSignalLimit: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = Creator()
-    }
+
+        /**
+         * What latestBattery and latestDeviceRssi hold until a reading has arrived.
+         */
+        const val NO_READING = -1
+
+        /**
+         * Writes a nullable Int the way id is written: a presence flag, followed by the value only
+         * when present. For example, 20 writes 1 and then 20, while null writes just 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+    }
+
+    /**
+     * True when the latest battery reading is at or below lowBatteryLimit. Always false without a
+     * limit or before the first reading, so a silent device is not mistaken for an empty one.
+     */
+    val isBatteryLow: Boolean
+        get() {
+            val limit = lowBatteryLimit ?: return false
+            return latestBattery != NO_READING && latestBattery <= limit
+        }
+
+    /**
+     * True when the latest signal strength is at or below weakSignalLimit. Strengths are negative
+     * and a weaker signal is a smaller number, so with a limit of -90 a reading of -95 is weak.
+     * Always false without a limit or before the first reading.
+     */
+    val isSignalWeak: Boolean
+        get() {
+            val limit = weakSignalLimit ?: return false
+            return latestDeviceRssi != NO_READING && latestDeviceRssi <= limit
+        }
+
+    /**
+     * True when at least one of the readings is past its limit.
+     */
+    val needsAttention: Boolean
+        get() = isBatteryLow || isSignalWeak
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -90,6 +148,9 @@
             writeInt(selectIndexByHistoryChart)
             writeInt(if (isChanceHistoryChart) 1 else 0)
             writeInt(if (isDeleteUIMode) 1 else 0)
+            // Only the limits are written. The warnings are worked out from them on each access.
+            writeOptionalInt(lowBatteryLimit)
+            writeOptionalInt(weakSignalLimit)
         }
     }
 
@@ -125,7 +186,9 @@
                     isEnable = readInt() != 0,
                     selectIndexByHistoryChart = readInt(),
                     isChanceHistoryChart = readInt() != 0,
-                    isDeleteUIMode = readInt() != 0
+                    isDeleteUIMode = readInt() != 0,
+                    lowBatteryLimit = readOptionalInt(),
+                    weakSignalLimit = readOptionalInt()
                 )
             }
         }
